The parcel code for the remote feature flags spells out the same boolean-to-int conversion twelve times on the write side and the matching int-to-boolean test twelve times on the read side. The read side is also just a column of identical expressions, so nobody can tell which flag a given line fills without counting. Make both sides easy to compare, with the rule for turning a flag into an int and back stated only once each. The parcel layout must stay exactly as it is: twelve ints, same order, same values, any nonzero int read as true.

The write side calls `out.writeInt` twelve times, each with its own `if (...) 1 else 0`. The read side passes twelve copies of `parcel.readInt() != 0` to the constructor by position. The rule for encoding one flag therefore has twelve copies in each direction, and only the flag name differs between the writes. Between the reads nothing differs at all.

The repetition on the read side is the worse half. The header comment says that the write list and the read list must change together, yet the read list carries no names to compare against. To find the read for `headlight` I have to count to the ninth write and then to the ninth read. If someone adds a thirteenth flag in the middle of the writes and puts its read at the end, the code still compiles, because every argument is a Boolean, and every flag from the insertion point on gets the wrong value.

I want two small private extension functions on `Parcel`: `writeFlag`, which holds the 1-or-0 choice, and `readFlag`, which holds the nonzero test. Each direction of the rule then has exactly one definition. I also want the constructor call in `createFromParcel` to use named arguments, so that the line for `hazardCapable` says so and the two lists can be read side by side.

`Parcel` has its own `writeBoolean` and `readBoolean`, but they only arrived in API level 29, and the minimum level this app supports would have to be checked first. Packing the flags into one bitmask would be shorter still, but it would change the parcel layout, which has to stay put. Looping over a list of flags would tidy the writes, but the reads would still need twelve separate constructor arguments, so the two sides would stop resembling each other. Two one-line helpers keep the symmetry and the format.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares them. The order of the lines in `createFromParcel` therefore decides which int each flag receives, and moving a line there would no longer be harmless just because it has a name. I keep the reads in the same sequence as the writes and say this in the comment on `createFromParcel`. The comment on `writeToParcel` speaks of matching the constructor order, which would become misleading, so it should speak of the order of the reads instead.

Take an object where only `hazardCapable` is true. The present lines write 0, 0, 0, 1 and then eight more zeros, and the fourth `parcel.readInt() != 0` gives true while the other eleven give false. With the helpers, `out.writeFlag(hazardCapable)` is still the fourth write and still puts down 1, and `hazardCapable = parcel.readFlag()` is the fourth read and gives true. The parcel holds the same twelve ints in the same positions.

A value other than 0 or 1 is the other case worth checking. If the ninth int were 2, the present test `2 != 0` sets `headlight` to true. `readFlag` keeps the comparison with zero, so the result is again true. Comparing with 1 instead would look equivalent for everything `writeToParcel` produces, but it would turn that 2 into false, so I stay with the nonzero test.

Nothing changes for callers. The dashboard code gets its `RemoteServiceCapabilities` from the vehicle through a getter and never deals with the encoding, and `CREATOR` keeps its type and its `@JvmField`. Because both helpers are private at file level, they add nothing to the class itself and cannot clash with functions of the same name in other files of the package. The header comment gets one more line saying where the encoding of a single flag lives, since a reader of the two lists will want to find it.

A test should set one flag at a time to true, write the object to a parcel, rewind it and compare the result from `CREATOR` with the original. Twelve such round trips catch any swapped pair, which a test with all flags true would miss. It should also read the raw ints once to pin the layout, because a matching mistake on both sides would survive a round trip. A last case with a hand-written 2 would fix the nonzero rule. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests.

@@ -3,6 +3,7 @@
  * components can pass around as a Parcelable. writeToParcel flattens the twelve booleans into ints
  * in declaration order. The nested Creator rebuilds the object by reading them back in that same
  * order, so the write list and the read list must change together.
+ * writeFlag and readFlag at the end of the file hold the int encoding of a single flag.
  */
 package com.melneren.oneapp.model.vehicle
 
@@ -29,41 +30,41 @@
 
     /**
      * Each flag is written as 1 for true and 0 for false. Adding or reordering a write without
-     * matching the constructor order in createFromParcel shifts every later flag.
+     * matching the order of the reads in createFromParcel shifts every later flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (guestDriverCapable) 1 else 0)
-        out.writeInt(if (vehicleFinderCapable) 1 else 0)
-        out.writeInt(if (estartStopCapable) 1 else 0)
-        out.writeInt(if (hazardCapable) 1 else 0)
-        out.writeInt(if (dlockUnlockCapable) 1 else 0)
-        out.writeInt(if (estartEnabled) 1 else 0)
-        out.writeInt(if (estopEnabled) 1 else 0)
-        out.writeInt(if (acsettingEnabled) 1 else 0)
-        out.writeInt(if (headlight) 1 else 0)
-        out.writeInt(if (trunkCapable) 1 else 0)
-        out.writeInt(if (powerWindowCapable) 1 else 0)
-        out.writeInt(if (allowHvacOverrideCapable) 1 else 0)
+        out.writeFlag(guestDriverCapable)
+        out.writeFlag(vehicleFinderCapable)
+        out.writeFlag(estartStopCapable)
+        out.writeFlag(hazardCapable)
+        out.writeFlag(dlockUnlockCapable)
+        out.writeFlag(estartEnabled)
+        out.writeFlag(estopEnabled)
+        out.writeFlag(acsettingEnabled)
+        out.writeFlag(headlight)
+        out.writeFlag(trunkCapable)
+        out.writeFlag(powerWindowCapable)
+        out.writeFlag(allowHvacOverrideCapable)
     }
 
     class Creator : Parcelable.Creator<RemoteServiceCapabilities> {
         /**
          * Any nonzero int reads as true, so the 1 written for a true hazardCapable comes back as
-         * true.
+         * true. The reads run top to bottom, so their order here decides which int each flag gets.
          */
         override fun createFromParcel(parcel: Parcel): RemoteServiceCapabilities = RemoteServiceCapabilities(
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            guestDriverCapable = parcel.readFlag(),
+            vehicleFinderCapable = parcel.readFlag(),
+            estartStopCapable = parcel.readFlag(),
+            hazardCapable = parcel.readFlag(),
+            dlockUnlockCapable = parcel.readFlag(),
+            estartEnabled = parcel.readFlag(),
+            estopEnabled = parcel.readFlag(),
+            acsettingEnabled = parcel.readFlag(),
+            headlight = parcel.readFlag(),
+            trunkCapable = parcel.readFlag(),
+            powerWindowCapable = parcel.readFlag(),
+            allowHvacOverrideCapable = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<RemoteServiceCapabilities?> = arrayOfNulls(size)
@@ -74,3 +75,7 @@
         val CREATOR: Parcelable.Creator<RemoteServiceCapabilities> = Creator()
     }
 }
+
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
